The send-and-receive payment screen works in two modes, chosen by an integer that the opening screen passes in. Today those modes exist only as bare numbers compared in different spots, and the key they arrive under is a plain string that says nothing about its purpose. Someone reading the add button rule or the request parameters must look elsewhere to learn what 0 and 1 stand for. The screen's code should say in words which mode each rule belongs to. What users see, what is requested, and what opening screens pass must all stay exactly as they are.

The screen keeps an int called flag, fills it from the starting intent under the key "bean", and then lets it decide two things that have little to do with each other on the surface. The add button is visible when flag is 0, and the request map gains saleUserId when flag is 1. Both rules are correct, but neither one says what it means. The meaning lives in comments, and the comments themselves have to speak of "flag 0" and "flag 1" because there is no better word available.

The key is the weaker half of this. "bean" suggests an object is being passed, while the value is an int that picks a mode. A reader who meets getInt("bean") has no reason to connect it with the add button. I want one place that states the key and the two values, and I want the rules to refer to that place.

The read in init is also more roundabout than it needs to be. It fetches the extras, checks them for null, fetches them again and relies on getInt returning 0 when the key is missing. So the default mode is expressed twice, once by the field initialiser and once by a library default that needs a comment to explain it. Intent.getIntExtra takes the key and the default in a single call and covers both the missing extras and the missing key.

For the names I go by what the request does. With 0 the map carries shopId and no user restriction, so that is the whole shop mode: FLAG_WHOLE_SHOP. With 1 the map also carries the id of the logged-in user, so that is the own records mode: FLAG_OWN_RECORDS. The key becomes EXTRA_FLAG and keeps the text "bean", because the salesman screen starts this one with a bundle that probably uses that literal. Renaming the string would quietly drop such a caller into the default mode.

An enum would read nicely, but the value arrives as an int and the field's own comment says it is handed to the adapter, so an enum would need converting on the way in and again on the way out. A boolean such as "own records only" is tempting too, yet it would alter behaviour for other numbers. Today a value of 2 hides the button, since it is not 0, and sends no saleUserId, since it is not 1. A boolean has to push 2 into one of the two modes. Plain int constants with the same two equality tests leave that case untouched.

Take an intent whose extras hold "bean" with the value 1. At present the null check passes, getInt gives 1, the button is GONE, and the map includes saleUserId. With the named values, getIntExtra gives 1, the comparison with FLAG_WHOLE_SHOP fails so the button is GONE, and the comparison with FLAG_OWN_RECORDS holds so saleUserId is put in the map. The outcome is identical.

Now take an intent with no extras at all. At present the block is skipped and flag keeps its initial 0, so the button is VISIBLE and saleUserId is absent. With the single call, getIntExtra returns the default FLAG_WHOLE_SHOP, which is 0, and both rules come out the same way. Extras that exist but lack the key end there as well: getInt falls back to 0 now, and the explicit default supplies 0 afterwards. A value of the wrong type also yields 0 either way, because both calls fall back to their default.

I make the three constants public. An opening screen has to agree with this one on both the key and the number, and a shared name is the natural way to do that. Nothing forces a caller to move, though, since the literal and the raw numbers carry on working. The adapter should still be checked at some point, as it probably compares the same raw numbers, but it receives the same int and needs nothing now.

Several comments speak in bare numbers and have to follow. The class description, the note on the field and the remark beside saleUserId all say 0 or 1 and should use the names, otherwise the reader is back to translating. The field note also has to keep its warning that the value is read once in init, because that remains true. The comment about getInt loses its subject and gives way to a short one about the default.

A test worth having would start the screen three ways: without extras, with 0, and with 1. It would check the visibility of tvAdd and whether getMap contains saleUserId each time. A fourth start with 2 would pin down that an unknown value hides the button and still adds no user id, which is the case a later simplification is most likely to break. Those starts should pass the literal "bean", so that a change to the key's text fails the test.

@@ -1,10 +1,10 @@
 /*
  * Lists the shop's order charge records in a paged, searchable list with pull-to-refresh and
- * load-more, and lets the user settle a record or open its detail. The int extra "bean" sets flag
- * once in init. Flag 0 shows the add button, flag 1 limits the request to the current user's id,
- * and flag is also handed to the adapter. Each reload path sets or keeps page and then calls the
- * presenter's initData. getMap turns page, shop, search text and flag into request parameters, and
- * orderCharge merges a returned page into the list.
+ * load-more, and lets the user settle a record or open its detail. The int extra EXTRA_FLAG sets
+ * flag once in init. FLAG_WHOLE_SHOP shows the add button, FLAG_OWN_RECORDS limits the request to
+ * the current user's id, and flag is also handed to the adapter. Each reload path sets or keeps
+ * page and then calls the presenter's initData. getMap turns page, shop, search text and flag into
+ * request parameters, and orderCharge merges a returned page into the list.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
@@ -36,14 +36,31 @@
 
 public class SendtoReceiveActivity extends BaseActivity<ActivitySendtoReceiveBinding> {
 
+    /**
+     * Key of the int extra that selects the mode of this screen. Its value is one of the FLAG_
+     * constants below. The text of the key is what opening screens pass, so it must not change.
+     */
+    public static final String EXTRA_FLAG = "bean";
+
+    /**
+     * Lists the records of the whole shop and offers the add button. This is the mode used when
+     * the starting intent does not carry EXTRA_FLAG.
+     */
+    public static final int FLAG_WHOLE_SHOP = 0;
+
+    /**
+     * Lists only the records of the logged-in user, without the add button.
+     */
+    public static final int FLAG_OWN_RECORDS = 1;
+
     private SendtoReceiveP receiveP = new SendtoReceiveP(this, null);
 
     private SendReceiverAdapter receiverAdapter;
     /**
-     * Stays 0 unless the starting intent carries "bean". It is read once in init and passed to the
-     * adapter there, so changing it later would not reach the adapter.
+     * Stays FLAG_WHOLE_SHOP unless the starting intent carries EXTRA_FLAG. It is read once in init
+     * and passed to the adapter there, so changing it later would not reach the adapter.
      */
-    private int flag=0;
+    private int flag = FLAG_WHOLE_SHOP;
 
 
     @Override
@@ -51,11 +68,8 @@
         setTitle("派收款");
         setBarFontColor(true);
         setRefreshUI(dataBind.refresh);
-        if (getIntent().getExtras()!=null){
-            // getInt returns 0 when "bean" is absent, so extras without that key behave like flag
-            // 0.
-            flag=getIntent().getExtras().getInt("bean");
-        }
+        // An intent without the extra opens the list for the whole shop.
+        flag = getIntent().getIntExtra(EXTRA_FLAG, FLAG_WHOLE_SHOP);
         dataBind.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Returning true consumes every editor action, not just search.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -88,7 +102,7 @@
             }
         });
 
-        dataBind.tvAdd.setVisibility(flag==0? View.VISIBLE:View.GONE);
+        dataBind.tvAdd.setVisibility(flag == FLAG_WHOLE_SHOP ? View.VISIBLE : View.GONE);
         dataBind.tvAdd.setOnClickListener(v -> {
             gotoActivity(AddSendReceiverActivity.class);
         });
@@ -148,9 +162,9 @@
         map.put("size", 10);
         map.put("shopId", getShopId());
         map.put("selectKey", dataBind.etSearch.getText().toString());
-        if (flag==1){
-            // Only flag 1 adds saleUserId, set to the logged-in user's id. With flag 0 the request
-            // is not limited to one user.
+        if (flag == FLAG_OWN_RECORDS) {
+            // Only FLAG_OWN_RECORDS adds saleUserId, set to the logged-in user's id. With
+            // FLAG_WHOLE_SHOP the request is not limited to one user.
             map.put("saleUserId", UserInfoManager.getInstance().getUserInfo().getId());
         }
         return map;
